When the deposit amount request fails, the screen gets stuck. The request callback reports the failure as a retry message, but the activity ignores it. A reply that is not usable (status other than "1", or a missing or non-numeric amount) also leaves the screen unchanged with no feedback. Meanwhile the WeChat row can start a payment before any amount is known.

The screen should:
- repeat a failed amount request automatically a few times;
- then tell the user and let them reload by tapping the amount text;
- treat unusable replies the same way;
- refuse to start either payment until a valid amount has arrived, prompting a reload instead.

The amount request goes out once, from onPostCreate, and only if the network is up. Its callback probably reports back through ResultHandler with one of three messages. The request callback sends MSG_PAY_RESULT, MSG_PARSE_FAILED and MSG_RETRY. ResultHandler has cases for only the first two. MSG_RETRY falls into the default branch and is dropped, exactly as the class comment admits: "MSG_RETRY has no case in ResultHandler". So a timeout or server error ends with a screen that shows no amount. The payment rows were disabled in onCreate and stay that way, and nothing tells the user. The only way out is leaving the screen, and the back key sends them to LoginActivity.

There are two smaller holes of the same kind. In parseDepositResult, a reply whose message is not "ok" or whose status is not "1" changes nothing. The comment there says so outright: message "ok" with status "0" "changes nothing and shows no toast". A numeric check that fails behaves the same way, except that payContent has already been stored from the reply. If no reply arrived in onPostCreate because there was no network, nothing ever asks again. And the WeChat branch of onClick builds a WxPayHelper from payContent without checking depositOrder, so it can start a payment for the description "" before the amount is known. Only the Alipay branch waits for depositOrder, and it does so silently.

I want one flow for "the amount is not here yet".

First, MSG_RETRY gets a case. It increments a counter and, while fewer than MAX_AUTO_RETRY (3) repeats have been made, posts a new MSG_RELOAD_AMOUNT message RETRY_DELAY_MILLIS (2000) later. When that message arrives, retryOrderAmount sends the request again. Once the limit is reached, it shows the same failure toast the parse-failure case already uses and turns the amount text into a reload hint.

Second, unusable replies reuse the MSG_PARSE_FAILED path. That path now goes through onAmountUnusable, which shows that toast and, while depositOrder is still null, the reload hint.

Third, the amount text gets a click listener. Tapping it while depositOrder is null starts a fresh load.

Fourth, both payment rows check depositOrder. Before a valid amount exists they show a short "not fetched yet" toast and start a fresh load, unless one is already under way.

I considered a simpler option: retry immediately inside the handler, straight from the MSG_RETRY case. Two things argue against it. An instant retry against a server that just failed is likely to fail the same way. An uncapped one would loop as long as the server keeps failing. So I use a delayed message on the existing ResultHandler. It already holds the activity through a WeakReference, so a scheduled repeat cannot keep a destroyed activity alive. On top of that, onDestroy calls removeCallbacksAndMessages(null), so no repeat fires after the screen is gone. retryOrderAmount also returns early if depositOrder has appeared meanwhile or the activity is finishing.

I also considered reusing onConnectivityChanged to reload when the network comes back. I don't know its contract beyond the way this class calls it, so I leave it alone. A manual reload on the amount text covers that case without guessing.

I split the work into two entry points because they differ in how they treat the counter. reloadOrderAmount is a fresh load: it resets autoRetryCount and drops any pending MSG_RELOAD_AMOUNT. It sets the text to a loading line and either sends the request or, without a network, shows the error view and the reload hint. That no-network branch calls the same setShowNetworkError and onConnectivityChanged that onPostCreate calls today. retryOrderAmount is one automatic repeat and does not reset the counter. Otherwise three failures followed by a retry would restart the count and the cap would mean nothing. onPostCreate now simply calls reloadOrderAmount. With a network it still sends exactly one request, as before, plus the loading text.

To keep payment taps from stacking requests, I add amountRequestPending. requestOrderAmount sets it. The MSG_PAY_RESULT case clears it before parsing, and onAmountRequestFailed and onAmountUnusable clear it too. The payment-row prompt reloads only when no request is pending and no repeat is scheduled (checked with hasMessages(MSG_RELOAD_AMOUNT)). Tapping the amount text deliberately ignores the flag. If the request callback ever failed to report back on some path, the flag would stay set forever, and the user must always have a way out. A duplicate request is harmless because parseDepositResult is idempotent: it rebuilds depositOrder from the same reply.

I keep the toast text byte for byte. "获取保证金金额失败，请稍后重试" moves into a constant, and both the exhausted-retry path and the parse-failure path use it. The new texts follow the file's habit of inline Chinese literals rather than new string resources, since I cannot add resources here.

Take a reply of {"message":"ok","status":"0"}. Today the JSON parses, the condition fails, and the method returns with the screen untouched and no toast. With the change, the outer else sends MSG_PARSE_FAILED. The handler calls onAmountUnusable, which shows "获取保证金金额失败，请稍后重试" and sets the amount text to "获取失败，点击重新获取". Tapping that text runs reloadOrderAmount. A reply of message "ok", status "1", transactionAmount "abc" takes the same route through the inner else. payContent is still stored from the reply before the numeric check, as it is now, but no payment can use it while depositOrder is null. A reply with transactionAmount "200" behaves as before: price_comm is formatted with "200", setLoading(true) runs, and depositOrder is built.

Now take a request that keeps timing out, so the callback sends MSG_RETRY each time. Today the first MSG_RETRY is dropped and nothing more happens. With the change, the first three failures each schedule a repeat 2000 ms later, so autoRetryCount goes 1, 2, 3. The fourth MSG_RETRY finds autoRetryCount equal to MAX_AUTO_RETRY. It shows the toast and the reload hint. A tap on the text resets the count to 0 and starts over with three more automatic repeats.

Several comments become false, and I correct them:
- the class comment on MSG_RETRY;
- the payContent field comment, which says the WeChat path reads it even with no reply;
- the two comments in parseDepositResult about unusable replies showing nothing;
- the comment saying only the Alipay click checks depositOrder;
- the WeChat and Alipay comments in onClick.

The blank-reply and malformed-JSON comments still hold, since both still end in the failure toast. MSG_PAY_RESULT, MSG_PARSE_FAILED, MSG_RETRY and setLoading keep their names and values, so the request callback and the payment callbacks compile and behave as they do now. MSG_RELOAD_AMOUNT takes 5006, next to MSG_RETRY, and is used only inside this class.

A test with a Robolectric-style looper should pin down four things. Delivering MSG_RETRY four times schedules exactly three MSG_RELOAD_AMOUNT messages, and the fourth shows the failure toast. A status "0" reply leaves depositOrder null and sets the reload hint. A WeChat tap before a valid amount never constructs a WxPayHelper. After onDestroy, no MSG_RELOAD_AMOUNT stays queued.

@@ -51,13 +51,28 @@
 		View.OnClickListener, AppConstants {
 
 	/**
-	 * MSG_PAY_RESULT carries the raw amount reply into parseDepositResult. MSG_RETRY has no case
-	 * in ResultHandler.
+	 * MSG_PAY_RESULT carries the raw amount reply into parseDepositResult. MSG_RETRY reports a
+	 * failed amount request; ResultHandler answers it with up to MAX_AUTO_RETRY delayed repeats
+	 * of the request and then offers a manual reload on the amount text.
 	 */
 	static final int MSG_PAY_RESULT = 2000;
 
 	static final int MSG_PARSE_FAILED = 5000;
 	static final int MSG_RETRY = 5005;
+	/**
+	 * Posted by the activity itself, RETRY_DELAY_MILLIS after a failure, to send the amount
+	 * request again.
+	 */
+	static final int MSG_RELOAD_AMOUNT = 5006;
+
+	/** Automatic repeats of the amount request before the user has to reload by hand. */
+	static final int MAX_AUTO_RETRY = 3;
+	static final long RETRY_DELAY_MILLIS = 2000;
+
+	private static final String TEXT_AMOUNT_LOADING = "正在获取保证金金额…";
+	private static final String TEXT_AMOUNT_RELOAD = "获取失败，点击重新获取";
+	private static final String TEXT_AMOUNT_FAILED = "获取保证金金额失败，请稍后重试";
+	private static final String TEXT_AMOUNT_NOT_READY = "保证金金额尚未获取，请稍候";
 
 	@ViewInject(R.id.iv_back)
 	private ImageView backButton;
@@ -79,10 +94,19 @@
 
 	private PayOrderInfo depositOrder = null;
 	/**
-	 * Starts as "" and is replaced by the reply's payContent; the WeChat path reads it even if no
-	 * reply has arrived.
+	 * Starts as "" and is replaced by the reply's payContent; both payment paths read it only
+	 * once depositOrder has been built.
 	 */
 	private String payContent = "";
+
+	/**
+	 * Automatic repeats made since the last fresh load; reset by reloadOrderAmount.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True from sending the amount request until ResultHandler receives its reply or failure.
+	 */
+	private boolean amountRequestPending = false;
 
 	/**
 	 * Created with the activity, so each payment helper reports back to this instance.
@@ -104,6 +128,9 @@
 
 		platformServerText.setOnClickListener(this);
 
+		// Tapping the amount text reloads it while no valid amount has arrived.
+		depositCoastText.setOnClickListener(this);
+
 		weixinPayLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 
@@ -117,12 +144,89 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		reloadOrderAmount();
+	}
+
+	/**
+	 * Starts a fresh load of the deposit amount. The automatic retry count is reset and any
+	 * scheduled repeat is dropped, so this request may again be repeated MAX_AUTO_RETRY times.
+	 * Without a network the error view is shown and the amount text offers a manual reload.
+	 */
+	private void reloadOrderAmount() {
+		resultHandler.removeMessages(MSG_RELOAD_AMOUNT);
+		autoRetryCount = 0;
+		if (isNetworkAvailable()) {
+			depositCoastText.setText(TEXT_AMOUNT_LOADING);
+			requestOrderAmount();
+		} else {
+			setShowNetworkError(true);
+			onConnectivityChanged(getConnectivityStatus());
+			showReloadHint();
+		}
+	}
+
+	/**
+	 * Sends a scheduled repeat of the amount request, unless a valid amount has arrived
+	 * meanwhile. The retry count is left as it is.
+	 */
+	private void retryOrderAmount() {
+		if (depositOrder != null || isFinishing()) {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			requestOrderAmount();
 		} else {
 			setShowNetworkError(true);
 			onConnectivityChanged(getConnectivityStatus());
-		}
+			showReloadHint();
+		}
+	}
+
+	/**
+	 * Handles a failed amount request: repeats it after RETRY_DELAY_MILLIS while fewer than
+	 * MAX_AUTO_RETRY repeats have been made, then shows the failure toast and the reload hint.
+	 */
+	private void onAmountRequestFailed() {
+		amountRequestPending = false;
+		if (depositOrder != null || isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			resultHandler.sendEmptyMessageDelayed(MSG_RELOAD_AMOUNT,
+					RETRY_DELAY_MILLIS);
+		} else {
+			Toast.makeText(this, TEXT_AMOUNT_FAILED, Toast.LENGTH_SHORT).show();
+			showReloadHint();
+		}
+	}
+
+	/**
+	 * Shows the failure toast for a blank, malformed or unusable reply and, while no valid
+	 * amount exists, lets the user reload by tapping the amount text.
+	 */
+	private void onAmountUnusable() {
+		amountRequestPending = false;
+		Toast.makeText(this, TEXT_AMOUNT_FAILED, Toast.LENGTH_SHORT).show();
+		if (depositOrder == null) {
+			showReloadHint();
+		}
+	}
+
+	/**
+	 * A payment tap before a valid amount has arrived: tells the user and, unless a request is
+	 * under way or scheduled, starts a fresh load.
+	 */
+	private void onPayBeforeAmount() {
+		Toast.makeText(this, TEXT_AMOUNT_NOT_READY, Toast.LENGTH_SHORT).show();
+		if (!amountRequestPending
+				&& !resultHandler.hasMessages(MSG_RELOAD_AMOUNT)) {
+			reloadOrderAmount();
+		}
+	}
+
+	private void showReloadHint() {
+		depositCoastText.setText(TEXT_AMOUNT_RELOAD);
 	}
 
 	/**
@@ -133,6 +237,7 @@
 	}
 
 	private void requestOrderAmount() {
+		amountRequestPending = true;
 		RequestParams params = new RequestParams();
 		// AppService.currentUser and AppService.shopInfo must be set before this screen starts, or
 		// these calls throw NullPointerException.
@@ -164,16 +269,16 @@
 				String message = json.optString("message");
 				String status = json.optString("status");
 
-				// Both conditions must hold; a reply with message "ok" and status "0" changes
-				// nothing and shows no toast.
+				// Both conditions must hold; any other reply, such as message "ok" with status
+				// "0", ends in the failure toast and the reload hint.
 				if (TextUtils.equals("ok", message)
 						&& TextUtils.equals("1", status)) {
 					String price = json.optString("transactionAmount");
 					String orderPayContent = json.optString("payContent"); // 支付描述
 					this.payContent = orderPayContent;
 
-					// A missing or non-numeric amount also leaves the screen as it was. For "200",
-					// price_comm is formatted with "200".
+					// A missing or non-numeric amount also ends in the failure toast and the
+					// reload hint. For "200", price_comm is formatted with "200".
 					if (!FormatUtils.isNullOrEmptyOrNullLiteral(price)
 							&& FormatUtils.isNumeric(price)) {
 
@@ -183,14 +288,18 @@
 
 						setLoading(true);
 
-						// depositOrder is non-null only after a valid amount, which the Alipay
-						// click checks before paying.
+						// depositOrder is non-null only after a valid amount, which both payment
+						// clicks check before paying.
 						depositOrder = new PayOrderInfo();
 
 						depositOrder.setSubject(payContent);
 						depositOrder.setBody(payContent);
 						depositOrder.setTotalFee(price);
+					} else {
+						resultHandler.sendEmptyMessage(MSG_PARSE_FAILED);
 					}
+				} else {
+					resultHandler.sendEmptyMessage(MSG_PARSE_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,6 +328,8 @@
 		super.onDestroy();
 		// Undoes the addActivity call from onCreate.
 		MainApp.getInstance().removeActivity(this);
+		// Drops any scheduled repeat of the amount request.
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void backToLogin() {
@@ -285,15 +396,20 @@
 			break;
 		case R.id.rl_weixin_pay:
 			if (isNetworkAvailable()) {
-				// The WeChat path does not check depositOrder and passes only payContent.
-				WxPayHelper wxPayHelper = new WxPayHelper(this, payContent);
-				if (!wxPayHelper.isWxAppInstalled()) {
-					showToast2(R.string.weixin_client_not_installed);
-				} else if (!wxPayHelper.isWxPaySupported()) {
-					showToast2(R.string.wechat_version_not_support_pay);
+				// Like the Alipay path, WeChat waits for a valid amount; it passes only
+				// payContent.
+				if (depositOrder == null) {
+					onPayBeforeAmount();
 				} else {
-					wxPayHelper.setCallback(weixinPayCallback);
-					wxPayHelper.submitPrePayOrder();
+					WxPayHelper wxPayHelper = new WxPayHelper(this, payContent);
+					if (!wxPayHelper.isWxAppInstalled()) {
+						showToast2(R.string.weixin_client_not_installed);
+					} else if (!wxPayHelper.isWxPaySupported()) {
+						showToast2(R.string.wechat_version_not_support_pay);
+					} else {
+						wxPayHelper.setCallback(weixinPayCallback);
+						wxPayHelper.submitPrePayOrder();
+					}
 				}
 			} else {
 				setShowNetworkError(true);
@@ -302,16 +418,24 @@
 			break;
 		case R.id.rl_alipay:
 			if (isNetworkAvailable()) {
-				// Before a valid amount has arrived, a tap does nothing.
+				// Before a valid amount has arrived, a tap prompts the user and reloads it.
 				if (depositOrder != null) {
 					AlipayManager alimanager = new AlipayManager(this,
 							depositOrder, payContent);
 					alimanager.setCallback(alipayPayCallback);
 					alimanager.requestPayOrder();
+				} else {
+					onPayBeforeAmount();
 				}
 			} else {
 				setShowNetworkError(true);
 				onConnectivityChanged(getConnectivityStatus());
+			}
+			break;
+		case R.id.tv_deposit_coast:
+			// Only a screen without a valid amount reloads; the price text itself does nothing.
+			if (depositOrder == null) {
+				reloadOrderAmount();
 			}
 			break;
 		case R.id.tv_call_platform_server: // 联系平台
@@ -342,11 +466,17 @@
 			}
 			switch (msg.what) {
 			case MSG_PAY_RESULT:
+				activity.amountRequestPending = false;
 				activity.parseDepositResult((String) msg.obj);
 				break;
 			case MSG_PARSE_FAILED:
-				Toast.makeText(activity, "获取保证金金额失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				activity.onAmountUnusable();
+				break;
+			case MSG_RETRY:
+				activity.onAmountRequestFailed();
+				break;
+			case MSG_RELOAD_AMOUNT:
+				activity.retryOrderAmount();
 				break;
 			default:
 				break;
